The evaluation list keeps each row's bean up to date when the passenger changes a rating bar, but nothing outside the binder learns that a rating changed. A screen that wants to react as scores come in has no hook today. For example, it might enable a submit button once every criterion is scored, or show a running average. It would have to poll the beans instead. The binder should optionally report each rating change with the affected item, its row position and the new value. Existing users that pass only a click listener must keep working unchanged.

Right now the binder's only outward channel is the click listener handed to the constructor. When a rating bar moves, the anonymous listener installed in onBindViewHolder calls evaluateItemPOJO.setScore(v) and stops there. The header comment states the design plainly: the bean list itself ends up holding the ratings. That is fine for a screen that only reads the scores at submit time. A screen that needs to respond while the user is rating has no way to be told. It would have to re-read the whole list after every touch, and it has no event to trigger that read.

The fix I want is an optional second listener, declared inside the binder as a small public interface. It has a single callback that receives the bean, the row's adapter position, the new rating and the fromUser flag that RatingBar already delivers. I will pass the bean itself rather than only the position. The position can be stale or NO_POSITION while a holder is on its way out, and the bean is exactly the object whose score was just written. The position is still useful for an adapter-level refresh, so it goes along too. The fromUser flag costs nothing to pass through, and a caller may want to ignore non-user changes.

I thought about reusing OnItemClickListener for this, but it only carries a view and a position. It also already means "row clicked", so overloading it would make both uses ambiguous. Another option is to let callers subclass the binder and override something. The binder is built inline with new, and a listener is the pattern this file already uses. A dedicated interface keeps the two kinds of event apart.

The new listener is stored in a field, and the anonymous rating listener reads that field when a change arrives, not when the row is bound. That matters for the setter I am adding. If the screen swaps or clears the rating listener later, rows that are already bound pick up the new value at once, and nobody has to wait for a rebind. The field may be null, and then behaviour is exactly what it is today: the score lands in the bean and nothing else happens. The one-argument constructor delegates to the new two-argument one with null. So new EvaluateItemViewBinder(null), which the order-complete fragment uses, still compiles and still gets a binder with no listeners at all. With two constructors of different arity there is no overload ambiguity for that single null argument.

Ordering inside the callback is deliberate. The bean is updated first and the listener is notified after. Anything the screen does in response, such as scanning every bean to see whether all criteria are scored, then sees the new value already in place. I will note that in a short comment next to the call.

To reach the position from inside the anonymous class, the holder parameter of onBindViewHolder has to become final, the same way the bean parameter already is. That does not change the override's signature for callers, because final on a parameter is invisible outside the method. The call uses holder.getAdapterPosition() at the moment of the change, not a position captured at bind time, so moves in the list between binding and rating are reflected.

Two existing behaviours affect when the callback fires, and I want to keep both as they are. First, onBindViewHolder sets the bar's listener to null before calling setRating with the stored score. Rebinding a row therefore never produces a callback; only real changes after binding do. Second, the click handler in ItemViewHolder replaces the rating listener with an empty one before reporting the click. After a click, rating changes on that holder reach neither the bean nor, now, the new listener, until the row is bound again. The comment there currently says such changes reach no bean. I will widen it to mention the rating listener as well, so that it stays true. I am not changing that click behaviour itself, since that is outside what this task asks for.

Take an example. Say the passenger drags the bar in the row at adapter position 2 from 0 to 3.5. Today the bean's score becomes 3.5f and nothing else observable happens. With a rating listener supplied, the bean's score becomes 3.5f and then the listener receives that same bean, position 2, rating 3.5f and fromUser true. If the list is later scrolled so the row rebinds, setRating(3.5f) runs while the bar has no listener, so no callback follows. With no rating listener supplied, both cases behave exactly as before. A second case is a holder that is mid-removal when a change arrives. The bean is still written and the listener is still called, but the position it receives is NO_POSITION. The interface's comment should say so, so that callers check the position before using it.

A test should pin down several points. The listener fires once per user change, with the bean already holding the new score. Binding a row with a stored score does not fire it. After a row click, further rating changes on that holder fire nothing until the row is rebound. A setter call replaces the listener for rows that are already bound. Finally, the one-argument constructor behaves identically to passing null for the rating listener.

The header comment at the top of the class also needs a sentence about the optional rating listener and the order of bean update and notification. That keeps the class description matching what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Binds each rating criterion to a row with its title and a rating bar. Any score the user sets is
  * written back into that row's bean, so the bean list itself ends up holding the ratings. Row
- * clicks go to the listener given at construction, with the row's current adapter position.
+ * clicks go to the listener given at construction, with the row's current adapter position. An
+ * optional rating listener is told of each rating change after the bean already holds the new score.
  */
 package com.quararix.mk.passenger.module.order.viewbinder;
 
@@ -27,9 +28,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be null, and rating changes are then only stored in the bean.
+     */
+    private OnRatingChangeListener mOnRatingChangeListener;
+
     public EvaluateItemViewBinder(OnItemClickListener mOnItemClickListener) {
 
+        this(mOnItemClickListener, null);
+    }
+
+    public EvaluateItemViewBinder(OnItemClickListener mOnItemClickListener, OnRatingChangeListener mOnRatingChangeListener) {
+
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mOnRatingChangeListener = mOnRatingChangeListener;
+    }
+
+    /**
+     * Replaces the rating listener. Rows already bound use the new one for their next change.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener mOnRatingChangeListener) {
+        this.mOnRatingChangeListener = mOnRatingChangeListener;
     }
 
     @Override
@@ -39,7 +58,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ItemViewHolder holder,final EvaluateListMyCarBean.DataBean evaluateItemPOJO) {
+    protected void onBindViewHolder(final ItemViewHolder holder,final EvaluateListMyCarBean.DataBean evaluateItemPOJO) {
         holder.tv_title.setText(evaluateItemPOJO.getAppraisalContent());
         // The previous listener is cleared before the bar shows this item's score, then a new
         // one writes into the bean now bound.
@@ -51,8 +70,20 @@
                 // Writes the bar's new value into the bean bound in this call. Dragging to 3.5
                 // stores 3.5f, so a later rebind shows 3.5 again.
                 evaluateItemPOJO.setScore(v);
+                // The bean already holds the new score when the rating listener hears of it.
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChanged(evaluateItemPOJO, holder.getAdapterPosition(), v, b);
+                }
             }
         });
+    }
+
+    /**
+     * Told of each rating change on a bound row. The position is the row's adapter position at the
+     * time of the change and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(EvaluateListMyCarBean.DataBean item, int position, float rating, boolean fromUser);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -71,8 +102,9 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
                             // Before the click is reported, the rating listener is replaced with
-                            // one that does nothing. Rating changes after a click then reach no
-                            // bean until onBindViewHolder runs for this holder again.
+                            // one that does nothing. Rating changes after a click then reach
+                            // neither a bean nor the rating listener until onBindViewHolder runs
+                            // for this holder again.
                             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
